Adding a shift to the device calendar and removing it again are queued as independent jobs, so for one shift they can run in either order or at the same time. Adding is worse, because its job is only queued once location and role name are known, so a later removal can get ahead of it and the shift stays in the calendar. Jobs for the same shift should run one at a time, in the order requested. An add that is still being prepared when a newer request for that shift arrives should be dropped. Earlier failed or cancelled jobs must not block new requests, and different shifts should stay independent.

The calendar should end up reflecting the last thing the app asked for about a shift, and the present code cannot promise that. `enqueueShiftRemoval` and both insertion functions call plain `enqueue`, which gives WorkManager unrelated requests. The fact that two requests carry the same `shift_id` means nothing to the scheduler, because that id is only input data for the worker. WorkManager may therefore run an insertion and a removal for one shift in parallel, or in the opposite order if the first one is retried.

`scheduleInsertionForShift` has a second, separate ordering problem. It launches a coroutine on `Dispatchers.IO`, works out location and role name there, and only then enqueues. The function has returned long before that, and its own comment says so. A removal called right afterwards is enqueued on the calling thread and can easily reach WorkManager first. Ordering inside WorkManager alone cannot repair this, because the requests already arrive in the wrong order.

This matters in practice because the shift dialog code uses both `enqueueShiftRemoval` and `scheduleInsertionForShift`. I have not established the exact sequence of taps that leads from one to the other, but a user who accepts a shift and soon gives it up probably goes through both.

For the first problem I give each shift its own unique work name, `CalendarSyncShiftWork_` followed by the id. The clear and full-sync requests already use unique names, so the idea fits the file. Since the name contains the id, jobs for two different shifts never wait for each other. One shared name for all shifts would be simpler, but one slow or retrying insertion would then hold up every other shift.

The policy needs more thought. The file uses `REPLACE` elsewhere, and here it would be wrong. If a removal is pending and an insertion replaces it, the old event is never removed, and the insertion worker may then write a second one beside it. If an insertion is running when a removal replaces it, the worker is stopped at an arbitrary point, perhaps after writing the event but before recording it. Appending keeps every queued job and merely puts them in sequence, which is the guarantee I want.

Between the two appending policies I choose `APPEND_OR_REPLACE`. With plain `APPEND`, a shift whose last job failed or was cancelled would refuse all later work, because new requests inherit that state. `APPEND_OR_REPLACE` starts a fresh chain in that case. It needs WorkManager 2.4 or newer, so the version the project builds against has to be checked.

One property of chains remains, and I state it in the comment on the helper. If a job fails while another is already waiting behind it, the waiting job fails too. For an insertion after a removal this would be bad if the removal worker reports failure merely because no event exists. It probably treats that as success, but the result the two workers return in such cases should be checked together with this change. A retry is harmless, since the follower simply waits for it.

For the second problem I use a ticket. `scheduleInsertionForShift` registers a new object under the shift id on the calling thread, before it launches the coroutine. When the values are ready, the request is enqueued only if that same object is still registered. A removal or a direct insertion takes the ticket away, and a newer asynchronous insertion overwrites it. I considered keeping the coroutine's `Job` and cancelling it, but I would have to rely on what `safeLaunch` returns, and cancellation could still lose the race just before the enqueue.

Checking the ticket and enqueueing happen inside one `synchronized` block, and the removal path takes the same lock. Without that, a removal could slip in between a successful check and the enqueue, and the old fault would be back in a smaller window. The lock is held only for a map lookup and handing the request to WorkManager, so it is acceptable on the main thread. Resolving location and role name stays outside it, which is also necessary if any of those calls suspend.

Take a shift with id "s1" for which an insertion is requested and a removal follows while the role name is still being resolved. Today the removal is enqueued first and finds nothing to remove, then the insertion is enqueued and writes the event, so the calendar shows a shift the user no longer has. With the ticket, the removal clears the entry for "s1" and is enqueued under `CalendarSyncShiftWork_s1`. When the coroutine finishes, its ticket no longer matches, and no insertion is enqueued.

Now take "s7", removed and then inserted again with new times. Today both jobs are independent, and the removal may run last and delete the fresh event. With the chain, the removal is enqueued at once, the insertion joins `CalendarSyncShiftWork_s7` when its values are ready, and it starts only after the removal has succeeded. An insertion for "s8" requested in between has its own name and does not wait.

Because the request must be complete before the lock is taken, I let one private function build it for both insertion paths. The file already promises that both write the same keys, and this makes the promise hold by construction. What the worker receives does not change: times are epoch milliseconds, notes of "a" and "b" become "a\nb", a missing notes list stays null, and `role_name` is still an empty string when `includeRoleName` is false. I declare the text parameters nullable, including the id, since `putString` accepts null and some shift properties may be nullable.

Some edges are deliberate. Two insertions of one shift in quick succession now yield one job if the first is still being resolved, and the newer data wins. If the newer one then fails to resolve, the older is not brought back, which I accept since its data was outdated. A failed resolution also leaves its ticket in the map, which is one small object that the next call for the shift overwrites or removes. The tickets live in memory only, but so does the coroutine, so losing the process loses nothing more than it does today. Clear and full sync keep their own unique names and do not join these chains.

The signatures stay as they are, so existing callers compile unchanged. A test with WorkManager's test support should pin down four things. An insertion followed at once by a removal leaves only the removal under the shift's name. A removal followed by an insertion leaves two jobs, the second blocked by the first. Jobs for two ids do not block each other, and a request made after a failed job still runs. A check of the input data for both insertion paths, with `includeRoleName` true and false, would guard the shared builder.

@@ -2,8 +2,9 @@
  * Enqueues one-time WorkManager requests for four worker types (clear, full sync, shift insertion,
  * shift removal), passing each worker its inputs as string keys in Data. The clear and full-sync
  * requests are unique by name with REPLACE, so a new call cancels any earlier request of the same
- * name that is still pending or running. Insertion and removal requests are plain enqueues, so
- * repeated calls queue independent jobs. Insertion can start from either shift type; both paths
+ * name that is still pending or running. Insertion and removal requests for one shift form a
+ * unique chain and run one after another, in the order they were requested; different shifts do
+ * not wait for each other. Insertion can start from either shift type; both paths
  * write the same keys for the one insertion worker. The object at the end exposes four of these
  * helpers as static methods.
  */
@@ -37,6 +38,45 @@
  * Workers receive the raw shift information they need through [Data].
  */
 
+// Tickets of insertions whose location and role name are still being resolved, by shift id.
+private val unresolvedInsertions = mutableMapOf<String?, Any>()
+
+// Writes the input keys of the insertion worker for both insertion paths.
+private fun insertionRequest(
+    shiftId: String?,
+    startMillis: Long,
+    endMillis: Long,
+    location: String?,
+    roleName: String?,
+    title: String?,
+    notes: String?
+) = OneTimeWorkRequest.Builder(CalendarSyncShiftInsertionWorker::class.java)
+    .setInputData(
+        Data.Builder()
+            .putString("shift_id", shiftId)
+            .putLong("shift_start_time", startMillis)
+            .putLong("shift_end_time", endMillis)
+            .putString("location", location)
+            .putString("role_name", roleName)
+            .putString("shift_title", title)
+            .putString("shift_notes", notes)
+            .build()
+    )
+    .build()
+
+/**
+ * Appends the request to the chain of its shift. A chain that has already failed or been cancelled
+ * is started anew, but a job that fails later also fails the jobs waiting behind it. With a
+ * ticket, the request is dropped if a later call for the same shift has come in meanwhile.
+ */
+private fun WorkManager.enqueueShiftWork(shiftId: String?, request: OneTimeWorkRequest, ticket: Any? = null) {
+    synchronized(unresolvedInsertions) {
+        if (ticket != null && unresolvedInsertions[shiftId] !== ticket) return
+        unresolvedInsertions.remove(shiftId)
+        enqueueUniqueWork("CalendarSyncShiftWork_$shiftId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+}
+
 fun scheduleClearWork(context: Context, futureOnly: Boolean = true) {
     // A second call before the first finishes replaces it, so only the latest futureOnly value
     // takes effect; the flag is read back under "future_only".
@@ -50,40 +90,39 @@
         )
 }
 
-// Location and role name are resolved asynchronously before the insertion job is enqueued.
+// Location and role name are resolved asynchronously before the insertion job is enqueued. If
+// another insertion or a removal of the same shift is requested in the meantime, this one is
+// dropped.
 fun scheduleInsertionForShift(
     context: Context,
     business: Business,
     shift: CalendarSyncShift,
 ) {
+    // Registered on the calling thread, so that the order of the calls decides, not the resolving.
+    val ticket = Any()
+    synchronized(unresolvedInsertions) { unresolvedInsertions[shift.id] = ticket }
     // The scope is created per call and not kept, so the launched block is not tied to the
     // caller's lifecycle, and the function returns before the request exists.
     CoroutineScope(Dispatchers.IO).safeLaunch {
         // Times go in as epoch milliseconds; shift_notes is the config items joined by newlines
         // (["a","b"] gives "a\nb"), or null when getConfigItems returns null.
-        WorkManager.getInstance(context)
-            .enqueue(
-                OneTimeWorkRequest.Builder(CalendarSyncShiftInsertionWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putString("shift_id", shift.id)
-                            .putLong("shift_start_time", shift.shiftStartTime.toEpochMilliseconds())
-                            .putLong("shift_end_time", shift.shiftEndTime.toEpochMilliseconds())
-                            .putString("location", shift.fetchValue(business.businessId))
-                            .putString("role_name", shift.resolveLabel(context, business))
-                            .putString("shift_title", shift.shiftTitle)
-                            .putString("shift_notes", shift.getConfigItems()?.joinToString(separator = "\n"))
-                            .build()
-                    )
-                    .build()
-            )
+        val request = insertionRequest(
+            shiftId = shift.id,
+            startMillis = shift.shiftStartTime.toEpochMilliseconds(),
+            endMillis = shift.shiftEndTime.toEpochMilliseconds(),
+            location = shift.fetchValue(business.businessId),
+            roleName = shift.resolveLabel(context, business),
+            title = shift.shiftTitle,
+            notes = shift.getConfigItems()?.joinToString(separator = "\n")
+        )
+        WorkManager.getInstance(context).enqueueShiftWork(shift.id, request, ticket)
     }
 }
 
 /**
  * Builds the request on the calling thread. It writes the same keys as scheduleInsertionForShift,
  * so the insertion worker reads either path alike; role_name is an empty string, not null, when
- * includeRoleName is false.
+ * includeRoleName is false. An insertion of the same shift that is still being resolved is dropped.
  */
 fun enqueueShiftInsertion(
     context: Context,
@@ -91,41 +130,30 @@
     shift: CurrentShiftNotifiable,
     includeRoleName: Boolean
 ) {
+    val request = insertionRequest(
+        shiftId = shiftId,
+        startMillis = shift.shiftStartDateTime.toEpochMilliseconds(),
+        endMillis = shift.shiftEndDateTime.toEpochMilliseconds(),
+        location = shift.location,
+        roleName = if (includeRoleName) ShiftRules.getRolesLabel(context, shift.roles) else "",
+        title = shift.shiftTitle,
+        notes = shift.shiftOfferNotes?.joinToString(separator = "\n")
+    )
+    WorkManager.getInstance(context).enqueueShiftWork(shiftId, request)
+}
+
+/**
+ * The only input is shift_id. The job waits for earlier jobs of the same shift, and an insertion
+ * of that shift that is still being resolved is dropped. Removing the same id twice enqueues two
+ * jobs, one behind the other.
+ */
+fun enqueueShiftRemoval(
+    context: Context,
+    shiftId: String
+) {
     WorkManager.getInstance(context)
-        .enqueue(
-            OneTimeWorkRequest.Builder(CalendarSyncShiftInsertionWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString("shift_id", shiftId)
-                        .putLong("shift_start_time", shift.shiftStartDateTime.toEpochMilliseconds())
-                        .putLong("shift_end_time", shift.shiftEndDateTime.toEpochMilliseconds())
-                        .putString("location", shift.location)
-                        .putString(
-                            "role_name",
-                            if (includeRoleName) ShiftRules.getRolesLabel(context, shift.roles)
-                            else ""
-                        )
-                        .putString("shift_title", shift.shiftTitle)
-                        .putString(
-                            "shift_notes",
-                            shift.shiftOfferNotes?.joinToString(separator = "\n")
-                        )
-                        .build()
-                )
-                .build()
-        )
-}
-
-/**
- * The only input is shift_id; requests are not unique, so removing the same id twice enqueues two
- * jobs.
- */
-fun enqueueShiftRemoval(
-    context: Context,
-    shiftId: String
-) {
-    WorkManager.getInstance(context)
-        .enqueue(
+        .enqueueShiftWork(
+            shiftId,
             OneTimeWorkRequest.Builder(CalendarSyncShiftRemovalWorker::class.java)
                 .setInputData(
                     Data.Builder()
@@ -166,10 +194,12 @@
     @JvmStatic @JvmOverloads
     fun scheduleFullSync(context: Context, reset: Boolean = false) = app.calendar2.scheduleFullSync(context, reset)
 
+    /** Runs after earlier jobs of the same shift; a later call for that shift may supersede it. */
     @JvmStatic
     fun scheduleInsertionForShift(context: Context, business: Business, shift: CalendarSyncShift) =
         app.calendar2.scheduleInsertionForShift(context, business, shift)
 
+    /** Runs after earlier jobs of the same shift. */
     @JvmStatic
     fun enqueueShiftRemoval(context: Context, shiftId: String) = app.calendar2.enqueueShiftRemoval(context, shiftId)
 }
